Every onboarding page always shows its skip button, and the host has no way to turn it off for a given page. On the last page this is redundant: the start button right beside it already opens phone verification with the same extras. Hosts should be able to choose, per page, whether the skip button appears. Pages created the way they are today must keep showing it. The choice must also survive when the framework recreates the fragment, just as the colour, page index and short link already do.

Right now onCreateView inflates one of four layouts based on mPage, finds skipBtn and always attaches a click listener to it. That listener starts PhoneVerificationActivity with an empty "phone" extra, adds "shortLink" when there is one, and runs the fade transition. Nothing in the arguments bundle controls whether the button appears, so every page shows it. On page 3, intro_fragment_layout3 also wires the start button to the same activity with the same extras. The user then sees two buttons side by side that do almost the same thing. The only way to change that today is to edit the layouts, which affects every host.

The option belongs in the arguments bundle, next to BACKGROUND_COLOR and PAGE. The fragment already treats the bundle as its source of truth so the framework can restore it on recreation. A plain setter or a public field would be lost the first time the fragment is rebuilt from saved state. So I add a SHOW_SKIP key, write it in the factory, and read it into an mShowSkip field in onCreate, mirroring how mBackgroundColor and mPage are handled.

For the factory, the existing three-argument newInstance(int, int, String) has to keep its signature and behaviour. OnboardingActivity calls it as newInstance(color, position, shortLink), and that call must still compile and still produce a page with a visible skip button. I add a four-argument newInstance that takes a boolean showSkip and holds the real body, including args.putBoolean(SHOW_SKIP, showSkip). The three-argument version becomes a one-line delegate that passes true. Keeping one body avoids two copies of the bundle-building code drifting apart.

In onCreate I read the flag with getArguments().getBoolean(SHOW_SKIP, true), not getBoolean with no default, and I do not throw when the key is missing the way the code does for colour and page. The reason is fragments restored from state saved before the option existed: their bundle has no SHOW_SKIP entry. The safe reading for them is the old behaviour, a visible button. The two required keys still throw exactly as before.

In onCreateView, findViewById for skipBtn stays, so the existing comment that every layout must contain skipBtn remains true. When mShowSkip is false, I set the button's visibility to View.GONE. I use GONE rather than INVISIBLE so the layout can reclaim the space instead of leaving a hole where the button was. I still attach the listener in both cases. It is harmless on a gone view, and it keeps the wiring in one straight line rather than splitting it behind a condition. The start-button branch and the tag set from mPage are untouched.

Two examples. With newInstance(color, 3, null), today the page inflates intro_fragment_layout3 and shows both skip and start. With the new code the call goes through the delegate with showSkip true, the bundle holds SHOW_SKIP = true, and the page looks exactly the same. With newInstance(color, 3, "abc", false), the page inflates the same layout, skipBtn becomes GONE, and the start button still opens PhoneVerificationActivity with "phone" empty and "shortLink" set to "abc".

One edge case is mostly the caller's responsibility. Hiding skip on a page that uses intro_fragment_layout1, for example page 0 or an out-of-range index like 7, leaves that page with no button at all, only swiping. The fragment does not second-guess this; it simply does what it is told. The flag also has no effect on intro_background colouring or on the circular navigation update in setUserVisibleHint.

A test should check four things. First, the three-argument factory stores SHOW_SKIP as true. Second, the four-argument factory with false stores false, and the created view has skipBtn with visibility GONE while start remains visible on page 3. Third, a bundle built without SHOW_SKIP, as restored old state would be, still yields a visible skip button. Fourth, missing colour or page arguments still throw the same RuntimeException messages.

@@ -24,16 +24,27 @@
 public class OnboardingFragment extends Fragment {
     private static final String BACKGROUND_COLOR="backgroundColor";
     private static final String PAGE="page";
+    private static final String SHOW_SKIP="showSkip";
     private int mBackgroundColor;
     private int mPage;
+    private boolean mShowSkip;
     String shortLink;
 
 
     /**
+     * Builds a page whose skip button is shown, as every page was before the option existed.
+     */
+    public static OnboardingFragment newInstance(int backgroundColor, int page,String shortLink) {
+        return newInstance(backgroundColor, page, shortLink, true);
+    }
+
+    /**
      * Values go into the arguments bundle rather than fields, so the framework restores them when
      * it recreates the fragment. shortLink may be null and is then simply absent on read.
+     * showSkip false hides the skip button on this page, for example on the last page where the
+     * start button already leads on to phone verification.
      */
-    public static OnboardingFragment newInstance(int backgroundColor, int page,String shortLink) {
+    public static OnboardingFragment newInstance(int backgroundColor, int page,String shortLink, boolean showSkip) {
         OnboardingFragment onboardingFragment=new OnboardingFragment();
 
         Bundle args=new Bundle();
@@ -41,6 +52,7 @@
         args.putInt(BACKGROUND_COLOR, backgroundColor);
         args.putInt(PAGE, page);
         args.putString("shortLink", shortLink);
+        args.putBoolean(SHOW_SKIP, showSkip);
         onboardingFragment.setArguments(args);
 
         return onboardingFragment;
@@ -63,6 +75,9 @@
         }
         mPage=getArguments().getInt(PAGE);
         shortLink = getArguments().getString("shortLink");
+        // The skip flag is optional too; a bundle without it, such as state saved before the
+        // option existed, keeps the skip button shown.
+        mShowSkip = getArguments().getBoolean(SHOW_SKIP, true);
     }
 
     @Override
@@ -115,6 +130,10 @@
         // Every page layout must contain skipBtn, otherwise setOnClickListener fails with a
         // NullPointerException.
         Button skipBtn = (Button) view.findViewById(R.id.skipBtn);
+        if (!mShowSkip) {
+            // GONE rather than INVISIBLE so the layout can reclaim the button's space.
+            skipBtn.setVisibility(View.GONE);
+        }
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
